The test teardown is fragile. It runs its cleanup steps one after another with no protection, so one failing step skips the rest. If closing the page peer throws, or setup failed before the page peer or a server existed, the WMS stand-in and the conference server are never stopped. They keep the port and sockets open while later tests run. Teardown also waits for a dropped call to end but ignores whether it did, so the next test can start while the app is still in a call. Teardown should release every resource whatever fails, and should fail loudly when a call will not end.

Today `tearDown` is a straight sequence. It drops a live call and waits on `AppHost.await(() -> !app.isInTheCall(), WsPeer.WAIT)`. Then it calls `page.closeBlocking()`, closes Bob if he is non-null, calls `wms.stop()` and finally `weMeet.close()`. Each step runs only if every step before it returned normally. That ordering is the weakness. The servers are stopped last, so anything that throws earlier leaves them running.

Three concrete cases show it. First, suppose `WsPeer.webPage()` throws in `setUp`. JUnit 4 still runs `@After`, and `page` is null. `app.isInTheCall()` is false, so the call block is skipped. Then `page.closeBlocking()` throws a NullPointerException. `wms.stop()` and `weMeet.close()` never run. The WMS stand-in opened on a free port keeps listening into the next test, and the report gains a misleading NullPointerException next to the real setup failure.

Second, suppose `setUp` got through but `page.closeBlocking()` throws, for example an interruption while it waits. Bob is then never closed, and neither server is stopped. Third, suppose the app does not leave the call within `WsPeer.WAIT`. `AppHost.await` returns false, nobody looks at it, and teardown carries on as if the call had ended. The next test then dials through the page peer into an app that is still in a call. Any failure it hits says nothing about the real cause. The file's header comment even promises that teardown "waits for it to end", which suggests the author relied on that wait succeeding.

The existing code already knows one field can be null: Bob gets a guard and a comment. But the same reasoning applies to every field set in `setUp`. `weMeet`, `wms` and `page` are assigned one after another, and any of those constructors or factories can throw and leave the later fields null. Even `app` stays null if the cast in `setUp` fails. So the fix should treat each resource on its own. Each one is released if it exists, and its release runs regardless of what happened to the others.

I want to split teardown into three small private helpers, each covering one kind of resource. `endCall` drops a left-over call and asserts that it ended. `closePeers` closes the page peer and then Bob. `stopServers` stops the WMS stand-in and then closes the conference server. Inside `closePeers` and `stopServers` the second resource is released in a `finally`, so a failure on the first still releases the second. `tearDown` itself becomes a nested try/finally over the three helpers in the present order: call first, then peers, then servers. Dropping the call while the server is still up keeps that step meaningful, and stopping the servers last keeps the peers' closing handshakes against a live server, as they are now.

I considered catching and collecting every exception and rethrowing one at the end. That is more code than a test class needs, and it would need a new exception-combining helper. A plain try/finally chain is the idiom the rest of the test code would read most easily. Its one cost is that a later exception in a `finally` replaces an earlier one in flight. For example, if `endCall`'s assertion fails and `wms.stop()` then throws, the stop failure is the one reported. I accept that. The goal here is that the port and sockets are always released, and the common case of a failing call-end assertion with clean closes still reports the assertion.

For the call check I keep the existing `if` shape but turn the ignored boolean into `assertTrue` with a message naming what went wrong. `assertTrue` is already imported statically, so no new import is needed. The null check on `app` goes first, so a failed `setUp` does not add a second NullPointerException from `app.isInTheCall()`. Bob's existing comment moves with his guard into `closePeers`. A matching comment explains why the page peer and the WMS stand-in may also be null. A short note on the fields says they start null until `setUp` or the test reaches them.

The two tests themselves stay as they are. In the reconnect test, `wms` is first stopped and then replaced by a server reopened on the same port. After that, `stopServers` stops the new one. If reopening throws, `wms` still refers to the already-stopped server, and teardown stops it a second time. That was already true before and I leave it alone. The header comment's sentence about teardown no longer matches once it asserts and survives partial failures, so I rewrite that sentence to describe the new behaviour.

Walking the examples through the new lines: with `WsPeer.webPage()` throwing, `endCall` sees no call and returns. `closePeers` skips the null page and the null Bob. `stopServers` stops `wms` and closes `weMeet`, so the only reported error is the setup failure. With `page.closeBlocking()` throwing, Bob is still closed in the `finally`, both servers are still stopped in the outer `finally`, and the close failure is reported. With a call that never ends, the assertion fails with "the call did not end after dropCall". Peers and servers are still released, so the next test starts on a free port with a clear explanation of why the previous one left a mess.

There is nothing new to pin with an extra test case here. The behaviour lives entirely in teardown. What matters is that both existing tests still pass unchanged, and that a deliberately broken setup in one test no longer leaks a listening server into the other.

@@ -2,8 +2,9 @@
  * Checks the app's meeting WebSocket during a call dialled from the web page: each test dials a
  * conference through the page peer, a second peer joins the same conference path, and clicking a
  * call-screen button must deliver the matching message to that peer. Setup starts a fresh server
- * pair on a free port and points the app at it; teardown drops any live call and waits for it to
- * end before closing peers and servers.
+ * pair on a free port and points the app at it; teardown drops any live call and fails if it does
+ * not end, then closes the peers and stops both servers even when an earlier step throws or setup
+ * stopped partway.
  */
 package com.quatero.hedumeeting;
 
@@ -34,6 +35,7 @@
     private WmsServer wms;
     private WsPeer page;
     private WsPeer bob;
+    // Every field above stays null until setUp or the test reaches it; teardown checks each one.
 
     @Before
     public void setUp() throws Exception {
@@ -46,17 +48,17 @@
 
     @After
     public void tearDown() throws Exception {
-        if (app.isInTheCall()) {
-            PolyIXVOVO.getInstance().dropCall();
-            AppHost.await(() -> !app.isInTheCall(), WsPeer.WAIT);
+        // Each step runs even when an earlier one throws, so a failed close or a call that will not
+        // end still leaves the port free and the conference stand-in closed for the next test.
+        try {
+            endCall();
+        } finally {
+            try {
+                closePeers();
+            } finally {
+                stopServers();
+            }
         }
-        page.closeBlocking();
-        // Bob is still null when a test fails before connecting him.
-        if (bob != null) {
-            bob.closeBlocking();
-        }
-        wms.stop();
-        weMeet.close();
     }
 
     @Test
@@ -92,4 +94,42 @@
         raiseHand.performClick();
         bob.await("msgType", "RAISE_HAND");
     }
+
+    /** Drops a call the test left running and fails if the app is still in it after the wait. */
+    private void endCall() throws Exception {
+        if (app == null || !app.isInTheCall()) {
+            return;
+        }
+        PolyIXVOVO.getInstance().dropCall();
+        // A call that outlives the test would make the next test dial into a busy app.
+        assertTrue("the call did not end after dropCall",
+                AppHost.await(() -> !app.isInTheCall(), WsPeer.WAIT));
+    }
+
+    private void closePeers() throws Exception {
+        try {
+            // The page is still null when setUp failed before opening it.
+            if (page != null) {
+                page.closeBlocking();
+            }
+        } finally {
+            // Bob is still null when a test fails before connecting him.
+            if (bob != null) {
+                bob.closeBlocking();
+            }
+        }
+    }
+
+    private void stopServers() throws Exception {
+        try {
+            // The WMS stand-in is still null when setUp failed before opening it.
+            if (wms != null) {
+                wms.stop();
+            }
+        } finally {
+            if (weMeet != null) {
+                weMeet.close();
+            }
+        }
+    }
 }
